In the settings screen, picking an auto-delete period and tapping Select permanently deletes every message older than that period straight away. The dialog never says so or gives a number, so a slip of the finger on a short period can wipe out a large part of someone's history. When a chosen period would delete messages immediately, the user should first be told how many and how old, and be able to back out with the previous setting untouched. Choosing Off, or a period with nothing old enough to delete, should keep working without an extra question.

The auto-delete row opens a single-choice dialog, and its selection callback does everything in one go. It writes the chosen day count to prefs.autoDelete, cancels the job and returns if the value is 0, otherwise schedules the job, sums messageRepo.getOldMessageCounts(days), and calls deleteOldMessages.execute(Unit) unless that sum is 0. All of that follows from one tap on a button labelled Select, which reads like choosing a setting and not like erasing data.

The awkward part is that the code already knows what is about to happen. It has the number of messages older than the cutoff in hand just before it deletes them, and it uses that number only to decide whether to run the interactor. The user never learns it. So the missing piece is small: use the count to put a question to the user, and make everything that follows depend on the answer.

Take a stored value of 0 and a user who picks index 2 with 12 messages older than 90 days. Today the preference becomes 90, the job is scheduled, the sum is 12, and the deletion starts at once. With the question in place, days is still 90 and the sum is still 12, but the result is a second dialog saying that 12 messages older than 90 days will be deleted now. If the user cancels, the preference is still 0, no job has been scheduled and the 12 messages are still there.

The order matters more than the dialog itself. If I kept the write and the scheduling where they are and only wrapped the final execute call, Cancel would be misleading: the period would already be stored and the job would probably delete the same messages on its next run. So the count has to come first, and storing the value has to wait for the answer. This works because getOldMessageCounts takes the days as an argument, so the period does not have to be in the preference in order to ask about it.

On the agreeing path I keep the present order: store, schedule, then execute. deleteOldMessages takes only Unit, so it probably reads the period from the preference, and running it before the write would apply the old period. I therefore put storing and scheduling into one helper, applyAutoDelete, and have the confirmation call it before the interactor. The same helper serves the paths with no question, which keeps the preference and the job in step wherever a period takes effect.

Off stays a single step. For index 0 the day count is 0, and I skip the count altogether, just as the present code returns before reaching it. The helper then stores 0 and cancels the job. Asking for confirmation there would be noise, since turning the feature off destroys nothing.

A period with nothing old enough also stays a single step. Picking index 1 with no messages older than 30 days gives a sum of 0, so 30 is stored and the job is scheduled without a question, and the interactor does not run, the same as now. The one difference is that the count is taken before the write instead of after it, which has no effect on the outcome.

I considered putting a standing warning in the period dialog instead of opening a second one. That would be less work, but the number depends on which row is picked, so the text could only be general, and a general warning above a list is easy to skip. Asking afterwards lets the message give the real count and the real cutoff. I also considered not asking when the user picks the period that is already stored, but Select deletes right away in that case too, so the same question applies.

The wording needs a little care. A count of 1 should read "1 message", so I pick singular or plural by hand. I state the cutoff in days and do not reuse the label, because days are what the preference holds and what the count is based on. The message also says that later messages go once they pass the same age, since the user is agreeing to the scheduled job as well as to this one deletion. The new button texts are literals, like the "Select" on the dialog they follow; moving them all to string resources would be a separate job.

The day values 0, 30, 90 and 150 are written out twice in the callback area, once to find the preselected row and once to turn the picked index into days. As I am reworking both uses, I give the list one home, autoDeleteDays. The values and their order must not move, because saved preferences hold them and the existing comment says the drawer's dialog stores the same ones. A stored number outside the list still gives indexOf a result of -1 and preselects nothing. Whether the drawer's own dialog should ask the same question is worth checking separately.

Leaving the question in any way other than the Delete button has to count as a no. Only the positive button has a handler that acts, so Cancel, the back key and a tap outside all leave things as they were. If the activity is recreated while the question is open, the question is probably lost, and that is harmless for the same reason. The two helpers hand the activity to AutoDeleteService where the callback used the dialog's context; either is a Context, so that call should behave the same.

A test should pin down the cancel path first: stored value 0, pick 90 days with some old messages, cancel, and check that the preference is still 0 and that neither the job nor the interactor has been started. Then the agreeing path, checking that the preference already holds 90 when the interactor runs. Two shorter cases cover Off and a zero count, each expecting no second dialog, and one more checks the singular text for exactly one message. The descriptive comments at the top and beside the handler also need to change, because they describe a dialog that always writes its choice immediately.

@@ -5,7 +5,8 @@
  * handlers. Toggle rows only flip a preference. The subscription on that preference then redraws
  * the checkbox, so the stored value stays the single source of what the screen shows. Rows with
  * more than two choices open a MaterialDialog that writes the chosen index, value or text back to
- * the preference. Other rows hand off to the navigator.
+ * the preference. The auto-delete row asks a second time before it stores a period that would
+ * delete messages right away. Other rows hand off to the navigator.
  */
 package messenger.messenger.os.feature.settings
 
@@ -46,6 +47,12 @@
     @Inject
     lateinit var deleteOldMessages: DeleteOldMessages
 
+    /**
+     * The day counts behind the auto_delete_labels array, in the same order: off, 1, 3 and 5
+     * months. The preference holds the days, not the index, as the drawer's dialog stores them.
+     */
+    private val autoDeleteDays = listOf(0, 30, 90, 150)
+
 
     /**
      * This is lazy so that it is only built once the binding exists, on the first Running
@@ -243,34 +250,26 @@
             }
 
             autoDelete.setOnClickListener {
-                // Example trace: picking "3 months" (index 2) stores 90. It then schedules the
-                // auto-delete job and counts messages older than 90 days. It calls
-                // deleteOldMessages only if that count is above zero.
+                // Example trace: picking "3 months" (index 2) means 90 days. Messages older than
+                // 90 days are counted first. If there are any, confirmAutoDelete asks before
+                // anything is stored or deleted. If there are none, 90 is stored and the
+                // auto-delete job is scheduled without a question.
                 MaterialDialog(this@SettingsActivity).show {
                     title(text = getString(R.string.settings_auto_delete))
                     listItemsSingleChoice(
                         items = this@SettingsActivity.resources.getStringArray(R.array.auto_delete_labels).toList(),
-                        // The labels stand for off, 1, 3 and 5 months; the pref holds days, as
-                        // the drawer's dialog stores them. Another day count selects no label.
-                        initialSelection = listOf(0, 30, 90, 150).indexOf(prefs.autoDelete.get()),
+                        // A stored day count that is not in autoDeleteDays selects no label.
+                        initialSelection = autoDeleteDays.indexOf(prefs.autoDelete.get()),
                         // The dialog calls this when Select is tapped, after Select's own listener
-                        selection = { dialog, index, _ ->
-                            prefs.autoDelete.set(listOf(0, 30, 90, 150)[index])
-                            val days = prefs.autoDelete.get()
-                            if (days == 0) {
-                                // Off cancels the scheduled job and skips deletion.
-                                AutoDeleteService.cancelJob(dialog.context)
-                                return@listItemsSingleChoice
+                        selection = { _, index, _ ->
+                            val days = autoDeleteDays[index]
+                            // Off deletes nothing, so there is nothing to count for it.
+                            val oldMessages = if (days == 0) 0 else messageRepo.getOldMessageCounts(days).values.sum()
+                            if (oldMessages > 0) {
+                                confirmAutoDelete(days, oldMessages)
+                            } else {
+                                applyAutoDelete(days)
                             }
-
-                            AutoDeleteService.scheduleJob(dialog.context)
-                            if (messageRepo.getOldMessageCounts(days).values.sum() == 0) {
-                                // With no messages older than the cutoff, deleteOldMessages does
-                                // not run.
-                                return@listItemsSingleChoice
-                            }
-
-                            deleteOldMessages.execute(Unit)
                         })
                     positiveButton(text = "Select")
 
@@ -287,6 +286,39 @@
             imagePremium.setOnClickListener {
                 navigator.showIap(true)
             }
+        }
+    }
+
+    /**
+     * Asks before turning on a period that deletes messages at once. Nothing is stored, scheduled
+     * or deleted until Delete is tapped, so leaving the dialog in any other way keeps the earlier
+     * period in force.
+     */
+    private fun confirmAutoDelete(days: Int, oldMessages: Int) {
+        val messages = if (oldMessages == 1) "1 message" else "$oldMessages messages"
+        MaterialDialog(this).show {
+            title(text = getString(R.string.settings_auto_delete))
+            message(text = "$messages older than $days days will be deleted now. This cannot be undone. " +
+                    "Later messages will be deleted once they are older than $days days.")
+            negativeButton(text = "Cancel")
+            positiveButton(text = "Delete") {
+                // The period is stored first so that the deletion runs with the new cutoff.
+                applyAutoDelete(days)
+                deleteOldMessages.execute(Unit)
+            }
+        }
+    }
+
+    /**
+     * Stores the auto-delete period and brings the scheduled job in line with it. Zero days means
+     * off and cancels the job.
+     */
+    private fun applyAutoDelete(days: Int) {
+        prefs.autoDelete.set(days)
+        if (days == 0) {
+            AutoDeleteService.cancelJob(this)
+        } else {
+            AutoDeleteService.scheduleJob(this)
         }
     }
 
